When someone refuses storage access on the publish screen, they only get an explanation with nothing to do about it, so their shared images are lost unless they start over. After a refusal that can still be reversed, let them grant access from that explanation or back out.

The permission callback separates three outcomes, but two of them behave the same. A grant goes to handleShareIntent; a refusal with shouldShowRequestPermissionRationale set and a refusal without it both call showErrorDialog with the same message. That dialog has a single OK button that dismisses it. The platform is saying the question may be asked again, yet the code never does so, and the intent holding the images is simply dropped.

I want the rationale branch to get its own dialog, with the same explanation text and the same OK label, where OK calls requestStoragePermission again with the same intent. Giving showErrorDialog a listener parameter would also work, but its name and single button suit a final message, and the permanent refusal still needs exactly that. Asking again straight away without a dialog would be pushy and would skip the explanation. Since OK now leads to another system prompt, there has to be a way to decline, so I add a cancel button using the platform's own label, which needs no new string resource. The comment above the branches says every refusal only shows the explanation, so it has to change too.

Take a refusal with granted false and shouldShowRequestPermissionRationale true. Today the user reads the message, presses OK, and the flow ends. With the change, OK brings the system prompt back, and a grant there reaches handleShareIntent with the original intent. With both values false, the result is the same plain message as now, because another request would probably be refused without any prompt. Repeated refusals cannot trap anyone: each new request needs a press on OK, and cancel closes the dialog with nothing imported.

The main screen and the portfolio tab also start this activity, with an intent that just names the class, so their users can probably meet the new dialog as well; backing out leaves them where OK leaves them today. A test should pin down that OK after a reversible refusal requests the permission once more with the same intent, that cancel requests nothing, and that a permanent refusal still shows the one-button message.

@@ -72,18 +72,37 @@
                 .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                     @Override
                     public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                        // On the first branch the shared images are read. Otherwise only the
-                        // explanation dialog is shown and nothing is imported.
+                        // On the first branch the shared images are read. A refusal that can be
+                        // reversed offers to ask again. A permanent one only shows the
+                        // explanation dialog, and nothing is imported.
                         if (permission.granted) {
                             handleShareIntent(intent);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            showErrorDialog(getString(R.string.permission_read_storage_explanation_message));
+                            showStorageRationaleDialog(intent);
                         } else {
                             showErrorDialog(getString(R.string.permission_read_storage_explanation_message));
                             // Oups permission denied
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the permission is needed. OK requests it again with the same intent, and
+     * cancel closes the dialog without importing anything.
+     */
+    private void showStorageRationaleDialog(final Intent intent) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.permission_read_storage_explanation_message));
+        builder.setPositiveButton(getString(R.string.label_action_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(intent);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void showErrorDialog(String message) {
